The notification list always shows a checkbox on every row, and the only way to find out what the user picked is to loop over the public `items` list and read each selected flag. There is no way to hide the checkboxes when the screen is not selecting, to select or clear everything at once, or to learn when the selection changes, for example to update a "3 selected" label. The adapter should support turning selection on and off, bulk select and clear, reading the selected notifications and their count, and an optional callback on selection changes. The default behaviour stays as it is today.

Today the adapter binds each row and always leaves the checkbox visible. The only selection logic is inside `getView`. The checkbox tag is set to the current `Notification`, a change listener writes `isChecked` into that model with `setSelected`, and then `setChecked` restores the box from `isSelected()`. Everything beyond that is left to the caller. The caller is an activity that builds the adapter from a list of notifications, and it can reach the selection only through the raw public `items` list, casting each element itself.

The gap is a feature gap, not a bug. A screen that lets the user delete or mark notifications usually needs four things. It needs to hide the checkboxes outside that action. It needs "select all" and "clear". It needs the chosen items or their count. It needs to react as soon as the count changes. None of this exists, so each caller would have to rebuild it on top of `items` and would still get no notification of user clicks, because the listener in `getView` is private to the row.

I want to keep all of this inside the adapter, because only the adapter knows when a checkbox changes. I will add a `selectionMode` field that defaults to true. The one construction site in the program passes only a context and a list, so with that default every row still shows its checkbox exactly as now. `getView` then sets the checkbox visibility to `VISIBLE` or `GONE` from that field on every bind. Doing it on every bind matters, because a recycled row has to lose or regain its checkbox when the mode changed since it was last drawn.

Leaving selection mode should clear every selected flag. If it did not, items would stay selected behind hidden checkboxes, and a later "delete selected" would act on choices the user can no longer see. Entering the mode only needs a redraw. Calling `setSelectionMode` with the current value does nothing, so a caller that sets it defensively does not trigger redraws or callbacks. `selectAll` also switches selection mode on, because selecting everything while the boxes are hidden would produce exactly the invisible state I am trying to avoid. `clearSelection` just clears.

The bulk operations share one private helper. It loops over `items`, calls `setSelected` on each `Notification`, calls `notifyDataSetChanged` so the visible rows rebind, and fires the selection callback. I considered changing the visible checkboxes directly, but the adapter keeps no reference to its rows. Writing to the model and rebinding is already how the row code works, since the `setChecked` line at the end of `getView` reads the model. So the rebind puts the boxes in line with the new flags.

`getSelectedCount` and `getSelectedItems` read the flags back. `getSelectedItems` returns a fresh `ArrayList<Notification>` in list order, which needs the `java.util.ArrayList` import. The caller can then work on a typed copy without casting `items` and without the risk of changing the adapter's list while iterating it. `items` itself stays public and raw-typed, because the activity probably still reads it, and the constructor keeps its signature.

For the callback I add a small public `OnSelectionChangedListener` interface with one method that receives the selected count, and a setter for it. The listener is optional. The private notify helper only calls it when one is set, so an adapter without a listener behaves exactly as before.

The subtle part is the checkbox listener inside `getView`. On a recycled row, `setChecked` at the end of `getView` can change the box state and fire `onCheckedChanged` during binding, which is not a user action. The existing comments explain that the tag is updated first, so the write lands on the right item. With a callback attached, though, a blind "set and notify" would report changes whenever the list scrolls. So the listener now reads the tagged `Notification` and acts only when `item.isSelected() != isChecked`. In that case it stores the new value and notifies. During binding the box is being set from that same model's `isSelected()`, so the two values always agree and nothing is reported. A real tap flips the box away from the model, so it is reported.

Here is one example. Row one showed item A, which is selected, and is recycled for item B, which is not. The tag becomes B, the new listener is installed, and `setChecked(false)` fires the callback with `isChecked` false. Today that calls `B.setSelected(false)`, which is harmless. Under the new lines `B.isSelected()` is already false, so nothing is written and no selection event reaches the activity. Then the user taps the box on B. `isChecked` is true, `B.isSelected()` is false, B becomes selected, and the listener receives the new count.

Here is a second example. Take three notifications with only the second one selected. Today a caller must loop `items` to learn that one is selected. With the new lines `getSelectedCount()` returns 1 and `getSelectedItems()` returns a one-element list holding the second notification. After `selectAll()`, all three flags are true, selection mode is on, the rows redraw checked, and the listener receives 3. After `setSelectionMode(false)`, the flags go back to false, the checkboxes disappear on rebind, and the listener receives 0.

I keep a few edge cases as they are. The bulk helper fires the callback even when nothing actually changed, for example clearing an already empty selection. That is simpler and harmless for a counter, and an empty list simply reports 0. The listener is called on the UI thread, because both checkbox events and the bulk calls come from there. The header comment and the field comments need updating to describe selection mode and the callback, and the comment above the checkbox listener needs the point about only reporting real changes.

Tests should pin down several things. A new adapter shows checkboxes and reports 0 selected. `selectAll` selects every item, turns selection mode on and notifies with the full count. Leaving selection mode clears all flags and notifies 0. Setting the same mode twice fires nothing. Binding a recycled row whose new item has a different selected state does not invoke the selection listener, while toggling the checkbox does, with the updated count.

@@ -3,6 +3,9 @@
  * getView reuses rows through a NotificationViewHolder and binds the Notification at the given
  * position. It ties the checkbox to that Notification through the checkbox tag, so checking the
  * box records the selection on the model. Unread items are shown in bold.
+ * Selection mode controls whether the checkboxes are shown at all; it is on by default. Callers
+ * can select or clear every row at once, read the selected notifications or their count, and
+ * register a listener that hears about every selection change.
  */
 package app.adapters;
 
@@ -26,10 +29,17 @@
 import com.quadadex.customer.R;
 import com.quadadex.customer.models.Notification;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationAdapter extends BaseAdapter {
     private Context context;
+    /**
+     * Whether rows show their selection checkbox. On by default, so every row shows a checkbox
+     * unless a caller turns selection mode off.
+     */
+    private boolean selectionMode = true;
+    private OnSelectionChangedListener selectionListener;
     /**
      * Public, so callers can read the Notification objects, including the selected flags that the
      * checkboxes set.
@@ -54,6 +64,79 @@
     @Override
     public long getItemId(int position) {
         return (long) position;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return this.selectionMode;
+    }
+
+    /**
+     * Shows or hides the row checkboxes. Leaving selection mode clears every selected flag, so no
+     * notification stays selected behind a hidden checkbox.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        if (!selectionMode) {
+            setAllSelected(false);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects every notification and turns selection mode on, so the selection is visible.
+     */
+    public void selectAll() {
+        this.selectionMode = true;
+        setAllSelected(true);
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Object item : this.items) {
+            if (((Notification) item).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list with the selected notifications in list order.
+     */
+    public List<Notification> getSelectedItems() {
+        List<Notification> selected = new ArrayList<>();
+        for (Object item : this.items) {
+            if (((Notification) item).isSelected()) {
+                selected.add((Notification) item);
+            }
+        }
+        return selected;
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (Object item : this.items) {
+            ((Notification) item).setSelected(selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -98,12 +181,19 @@
         // A focusable checkbox inside a ListView row takes the row's clicks, so focus is turned
         // off here.
         holder.checkBox.setFocusable(false);
+        holder.checkBox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
         // The listener reads the checkbox tag when the box changes instead of capturing
-        // notification, so it always updates the item the row currently shows.
+        // notification, so it always updates the item the row currently shows. It only records and
+        // reports a change when the box differs from the model, so restoring the checked state
+        // below on a recycled row is not reported as a selection change.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                ((Notification) holder.checkBox.getTag()).setSelected(isChecked);
+                Notification item = (Notification) holder.checkBox.getTag();
+                if (item.isSelected() != isChecked) {
+                    item.setSelected(isChecked);
+                    notifySelectionChanged();
+                }
             }
         });
         // Restores the checked state from the model, so a recycled row shows its new item's own
@@ -112,6 +202,14 @@
         return v;
     }
 
+    /**
+     * Receives the number of selected notifications whenever the selection changes, whether from a
+     * checkbox, from selectAll or clearSelection, or from leaving selection mode.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     private static class NotificationViewHolder {
         CheckBox checkBox;
         TextView message;
